The invalidation check in the pull-to-refresh content repeats one pattern twelve times: copy a field into a same-named local, then OR one composer check into `invalid`. The result is about thirty lines that hide which checks run and in what order, and any new captured input means two more copies of the pattern. The check should read as one compact expression with unchanged behaviour: the same checks, the same order, and the same rebuild decisions.

Today `c` builds `invalid` one step at a time. For each of calendarColors, tasksByUid, wideLayout, scope, api, tagFilter, locationFilter, searchQuery, onRefresh, clipboard, openDetail and flags, it declares a local with the same name as the field. It assigns the field to it and then does `invalid |= composer.x(local)`. The locals add nothing: every field is final and is only read here. The constructor call for `TaskListItemsContent` already mixes locals with bare field reads such as `tasksState`, `busy` and `aliases`. So the copies are pure repetition, and the flags comment sits in the middle of the chain instead of next to the other notes on what feeds `invalid`.

I want one `boolean invalid = ...` expression that joins the twelve composer calls with the non-short-circuit `|`. The order matters. The composer probably compares each call against what it recorded for the same position on the previous draw, so every check has to run on every draw and in the same sequence. Java evaluates both operands of boolean `|`, left to right, so the chain makes exactly the same calls as the `|=` statements, in the same order. `||` would be wrong: it would skip the remaining checks once one returned true. I also keep each call's method as it is: `h` for the maps, scope, api and clipboard, `f` for the states and lambdas, `g` for wideLayout and `d` for flags. Choosing methods again is out of scope.

Once the locals are gone, the constructor call still compiles unchanged. Names like `calendarColors` and `flags` now resolve to the fields, and those hold the same values the locals held, so the arguments and their order stay as they are. `padding`, `fillMaxSize` and the final `y5.y_2.a` call are untouched. The explanatory comments move above the expression. I add one sentence on why `|` is used, so nobody later "optimises" it to `||`.

Example: between two draws only `tasksByUid` changes. With the current lines, `composer.h(calendarColors)` gives false, `composer.h(tasksByUid)` gives true, and the remaining ten checks still run, so `invalid` ends up true and a new `TaskListItemsContent` is stored via `composer.k0`. With the new expression, the same twelve calls run in the same order and `invalid` is again true. On a first draw with nothing changed, `invalid` is false in both versions, but `cached == v0.l_2.a` still triggers the build. On a later draw with nothing changed, both versions pass the stored instance to `y5.y_2.a`.

A test should pin down that exactly twelve checks reach the composer, in field order, on every draw, even when an early one reports a change. It should also confirm that content is reused when none of the twelve change, even if `tasksState`, `busy` or the later states are swapped.

@@ -82,36 +82,25 @@
             // The list gets a padding of 80 from w.c_2.e and fills the box through w.q1_2.c.
             w.h1_2 padding = w.c_2.e(80);
             w.y_2 fillMaxSize = w.q1_2.c;
-            Map calendarColors = this.calendarColors;
             // Only calendarColors, tasksByUid, wideLayout, scope, api, tagFilter, locationFilter,
             // searchQuery, onRefresh, clipboard, openDetail and flags feed invalid. tasksState, busy
             // and the states from aliases to yankedUid do not, so a reused content keeps the
-            // instances it was first built with.
-            boolean invalid = composer.h(calendarColors);
-            Map tasksByUid = this.tasksByUid;
-            invalid |= composer.h(tasksByUid);
-            boolean wideLayout = this.wideLayout;
-            invalid |= composer.g(wideLayout);
-            w6.u_2 scope = this.scope;
-            invalid |= composer.h(scope);
-            TorravoMobile api = this.api;
-            invalid |= composer.h(api);
-            v0.t0_2 tagFilter = this.tagFilter;
-            invalid |= composer.f(tagFilter);
-            v0.t0_2 locationFilter = this.locationFilter;
-            invalid |= composer.f(locationFilter);
-            v0.t0_2 searchQuery = this.searchQuery;
-            invalid |= composer.f(searchQuery);
-            l6.a_2 onRefresh = this.onRefresh;
-            invalid |= composer.f(onRefresh);
-            l2.e1 clipboard = this.clipboard;
-            invalid |= composer.h(clipboard);
-            l6.c_2 openDetail = this.openDetail;
-            invalid |= composer.f(openDetail);
-            int flags = this.flags;
+            // instances it was first built with. The non-short-circuit | runs every check on each
+            // draw and in this order, so the composer always sees the same sequence of calls.
             // flags is an int, so it is checked with composer.d rather than composer.h or
             // composer.f. Changing any bit in it rebuilds the content.
-            invalid |= composer.d(flags);
+            boolean invalid = composer.h(calendarColors)
+                    | composer.h(tasksByUid)
+                    | composer.g(wideLayout)
+                    | composer.h(scope)
+                    | composer.h(api)
+                    | composer.f(tagFilter)
+                    | composer.f(locationFilter)
+                    | composer.f(searchQuery)
+                    | composer.f(onRefresh)
+                    | composer.h(clipboard)
+                    | composer.f(openDetail)
+                    | composer.d(flags);
             Object cached = composer.P();
             if (invalid || cached == v0.l_2.a) {
                 // The argument order differs from the field order: tasksState comes first and
